Saving the token, saving the profile and logging out each open a preferences editor and finish the write on their own, and only the token save explains why the write is asynchronous. A chain that forgets its last call would lose data silently. Give all three writes one shared way of being carried out, with stored keys, values and visible behaviour exactly as today.

Three methods change the stored login state: saveToken, saveUserInfo and logout. Each one calls prefs.edit(), chains its own puts or removes, and ends with apply(). The part that differs is only which keys are touched; the opening and the closing are the same boilerplate three times. The explanation of why apply() is good enough, namely that memory is updated at once and the disk follows in the background, stands only in saveToken, although the other two depend on the same property. The weakness is quiet: a chain written without the final apply() compiles, runs and stores nothing.

I want one private function that opens the editor, hands it to a block, and applies it afterwards. The three methods then state only their keys, and the comment about apply() moves to the single place where apply() is called. I reword it to speak of a following read in general, because it no longer belongs to the token alone. A block with SharedPreferences.Editor as its receiver keeps the call sites short, since putString and remove can be called directly. The function is private, so nothing new is offered to the activities and fragments, and inline, so the block costs no extra object per call.

A helper that saves one key and one value would be simpler, but it would not suit the other two methods. saveUserInfo writes the ID and the JSON through one editor, and logout removes three keys through one editor. Splitting those into separate writes would let a reader on another thread see a new ID beside an old profile, or a missing token beside a remaining ID. Taking a block keeps each group in a single apply(). Inside the helper I hold the editor in a local variable, because Kotlin's own apply scope function next to the editor's apply() would read badly.

The results stay equal. With saveToken("abc"), the present line puts "abc" under KEY_TOKEN and applies once; the new code does the same through the block. For a profile whose id is "u1", both forms put "u1" under KEY_USER_ID and the JSON under KEY_USER_INFO, then apply once. The JSON is still built before any editor is opened, so a failure in gson.toJson leaves the preferences untouched as it does now. If something throws inside a block, apply() is not reached, which also matches the present chains.

The public signatures do not move, so UserFragment can go on calling logout and saveUserInfo as before. RecordManagerTest already saves a profile, reads the ID back and logs out, which exercises two of the three writes. A direct test should pin down that a saved token is readable immediately, that saving a profile leaves the token alone, and that after logout the token, the ID and the profile all come back as null.

@@ -45,9 +45,18 @@
      * 保存 Token
      */
     fun saveToken(token: String) {
+        updatePrefs { putString(KEY_TOKEN, token) }
+    }
+    
+    /**
+     * 统一的写入入口，block 中的所有修改一次性提交
+     */
+    private inline fun updatePrefs(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
         // apply updates memory at once and writes to disk in the background, so a following
-        // getToken already sees the value.
-        prefs.edit().putString(KEY_TOKEN, token).apply()
+        // read already sees the change.
+        editor.apply()
     }
     
     /**
@@ -62,10 +71,10 @@
      */
     fun saveUserInfo(userInfo: UserProfileResult) {
         val userInfoJson = gson.toJson(userInfo)
-        prefs.edit()
-            .putString(KEY_USER_ID, userInfo.id)
-            .putString(KEY_USER_INFO, userInfoJson)
-            .apply()
+        updatePrefs {
+            putString(KEY_USER_ID, userInfo.id)
+            putString(KEY_USER_INFO, userInfoJson)
+        }
     }
     
     /**
@@ -104,10 +113,10 @@
      * 清除所有用户信息（登出）
      */
     fun logout() {
-        prefs.edit()
-            .remove(KEY_TOKEN)
-            .remove(KEY_USER_ID)
-            .remove(KEY_USER_INFO)
-            .apply()
+        updatePrefs {
+            remove(KEY_TOKEN)
+            remove(KEY_USER_ID)
+            remove(KEY_USER_INFO)
+        }
     }
 }
